Reordering and adding shortcuts by drag and drop can leave the shortcut list and the saved configuration out of step. When a move fails part way, the old entry may already be gone from the configuration while the list still shows the row, and nothing is put back. A drop that leaves a row where it was still removes and rewrites its entry. Dropping a tree action under a name the list already has creates a second shortcut with that name, though moving relies on names being unique. Moves should be all-or-nothing, no-op drops should change nothing, duplicate names should be refused with a message, and the moved or added shortcut should end up selected.

Today a list move in importData runs four side-effecting steps in a row. It calls PzShortcutsConfig.removeXML with the row's name, removes the row at its old index from the DefaultListModel, adds a rebuilt row at the target index, and then calls PzShortcutsConfig.addXML for the new position. All four sit in one try block. The catch only prints the stack trace and returns false. If removeXML succeeds and anything after it throws, the configuration has lost the entry. The list may also have lost the row, or may show it at its new place with no entry behind it. Nothing restores either one.

The tree branch already handles this. It adds the row to the model before writing the configuration, and if writing throws it removes the row again. The move branch has no such protection, even though it does more steps and starts by deleting something. That gap is the main weakness I want to close.

The second weakness is drops that change nothing. The insert index from JList.DropLocation names a gap between rows. For a row at index 2, gap 2 lies just above it and gap 3 just below it, and dropping into either puts the row back where it was. The present code still works through the full sequence. For index 3 it sees 3 > 2, calls removeXML, removes row 2, adds at 2, and then calls addXML at 2. For index 2 it takes the else path and does the same at 2. The order ends up the same, but the configuration is deleted and rewritten for no reason, and that rewrite can fail and lose the entry.

The third weakness is name uniqueness. The move branch finds the configuration entry to delete by name alone, which is entry 1 of the list-drag vector. The tree branch never checks whether the list already has a row with the name the user picked in the icon chooser. If the list has a shortcut named "Faktura" and the user drops another action and names it "Faktura", both rows exist. A later move of either one calls removeXML("Faktura"). That probably hits the first matching entry, or all of them, and not necessarily the one being moved. Refusing the duplicate at drop time is simpler and more honest than trying to tell the two apart later.

I keep the four steps in the same order as today: removeXML, model remove, model add, addXML. That way a successful move writes exactly what it writes now. The only difference is that I record which steps finished. Three booleans, set right after each step that succeeds, go to a small undo helper when the catch runs. The helper reverses only what happened, last step first. It removes the row added at the target, puts the original row back at its old index, and if the configuration entry was deleted it calls addXML for the old index with the same tree-order vector. If that re-add also throws, the helper prints the trace and stops, because the list at least shows the old order again. Then the user sees a short message through displayDropLocation, in the same style as the existing one, and importData returns false as before.

I considered turning the move around: write the configuration first and change the list only afterwards. The order of removeXML and addXML is forced, though. addXML inserts by index, and the configuration order probably mirrors the list, so the old entry must go before the new index makes sense. I also considered a snapshot of the whole model to restore from. That would not help the configuration side, which only offers add and remove by name or index. Undoing step by step works with the calls the file already uses.

The index arithmetic moves into two small helpers placed before importData. One tells whether a drop is a no-op: the insert index equals the source index or the source index plus one. The other gives the final position: one less than the insert index when the row moves down, the insert index itself otherwise. That is the same rule the present branches apply, so the existing worked example still holds. Moving row 2 to gap 5 lands it at 4, and moving it to gap 1 lands it at 1. The helper that rearranges the list-drag vector into the four-slot tree order (name, stored path, parameter, row path) moves out of the branch unchanged, with its comment. Both the move and its undo use it.

Two examples show the difference. With row 2 dragged to gap 3, the present lines call removeXML, remove and re-add at 2, and addXML at 2. The new lines see a no-op and return true without touching the model or the configuration. With row 2 dragged to gap 5, where addXML throws, the present lines leave the row at index 4 in the list and no entry in the configuration. The new lines remove the row at 4, put it back at 2, re-add the entry at index 2, show the failure message and return false.

For the duplicate check I add a lookup that walks the model and compares element 0 of each row array with the chosen name, which is choosenIcon.get(1). That follows from how the tree branch builds its row, with the name first, matching the layout comment in createTransferable. The check goes after the empty-description test, so cancelling the chooser still inserts nothing and returns true as it does today. A duplicate shows a message and returns false before anything is added or written. The lookup tolerates rows that are not arrays and null names, so it cannot throw on an odd model entry.

After a successful tree insert or a real move, I select the row at its final index. The existing drag code reads getSelectedValue and getSelectedIndex for the next drag, so leaving the selection on the moved row is also what a second drag in a row needs. I do not select anything on the no-op path, because the dragged row is already the selected one.

The messages become two private constants next to the flavor field, in the same unaccented wording as the existing prompt. The class header comment gets a sentence about uniqueness, no-op drops and undo. The list branch of createTransferable gets a note that the index it stores is what lets importData spot a no-op and undo a failed move.

Some things stay as they are. getSourceActions, canImport, the flavor handling, the shared vector and the tree branch of createTransferable are untouched. Both constructors keep their signatures, so the tree handler built with the tree and the list handler built without arguments are created as before. The vector passed to createNewXML and addXML keeps its shape and order, so nothing about the stored XML format changes.

One case remains. If addXML partly writes before throwing, the undo's re-add could leave a stray entry. The interface gives no way to detect that, so I accept it and note it in the undo helper's comment rather than pretend otherwise.

A test should drag row 2 to gaps 2 and 3 and assert that the configuration calls never happen. It should drag row 2 to gap 5 and to gap 1 and check final indices 4 and 1. It should make addXML throw during a move and assert that the list order and the configuration entry are restored. It should drop a tree leaf under an existing name and assert that the model size and the configuration are unchanged.

@@ -5,7 +5,10 @@
  * it holds the row's icon, name and path, plus a stored path and parameter looked up by index, and
  * the index as a string. Tree drags offer copy-or-move and list drags offer only move, and
  * importData uses that difference to tell a new shortcut from a reordering. It then updates the
- * list model and the XML configuration together.
+ * list model and the XML configuration together. Shortcut names are kept unique in the list,
+ * because a moved row's configuration entry is found by name. A drop that would leave a row where
+ * it was touches nothing, and a move that fails part way is undone in both the list and the
+ * configuration so that the two stay in step.
  */
 package rs.evvinor.core.gui.defaultWidgets.workArea;
 
@@ -35,6 +38,14 @@
 	 */
 	private WidgetTree tree = null;
 	private final DataFlavor  flavors = new DataFlavor(java.util.Vector.class,"Vector");
+	/**
+	 * Shown when a tree drop would give the list a second shortcut with a name it already has.
+	 */
+	private static final String DUPLICATE_NAME_MESSAGE = "Precica sa tim imenom vec postoji";
+	/**
+	 * Shown when a shortcut could not be moved; the previous order is put back as far as possible.
+	 */
+	private static final String MOVE_FAILED_MESSAGE = "Premestanje precice nije uspelo";
 	/**
 	 * A single vector reused by every drag. It is cleared at the start of createTransferable, and
 	 * getTransferData hands back this same object.
@@ -95,6 +106,8 @@
 				vector.add(values[2]);
 				vector.add(path);
 				vector.add(parameter);
+				// The source index lets importData recognise a drop that leaves the row in place
+				// and put the row back there if a move fails.
 				vector.add(Integer.toString(index));
 			} catch (ConfigurationException e) {
 				e.printStackTrace();
@@ -151,6 +164,25 @@
 		  if(dl.getIndex()==-1) return false;
 		 
 		  return true;
+	}
+
+	/**
+	 * Tells whether inserting the row taken from index from at insert index index leaves the order
+	 * as it is: the gap just above the row and the gap just below it both put it back in place.
+	 */
+	private boolean isSamePosition(int from, int index)
+	{
+		return index == from || index == from + 1;
+	}
+	
+	/**
+	 * Returns the position the moved row ends up at. Example: moving the row at 2 to insert index 5.
+	 * Removing row 2 shifts the later rows up, so the row goes in at 4. Moving it to index 1 is
+	 * unaffected by the removal, so it goes in at 1.
+	 */
+	private int targetIndex(int from, int index)
+	{
+		return index > from ? index - 1 : index;
 	}
 
 	@Override
@@ -193,6 +225,12 @@
 				Vector<Object> choosenIcon = PzIconChooser.getSelectedIcon(vector.get(0),false);
 				list.setCellRenderer(new PzShortcutListCellRenderer(true));
 				if(!(choosenIcon.get(0).equals(""))){
+					// A second row with the same name could not be told apart from the first when
+					// either is moved later, since the configuration entry is removed by name.
+					if(findRowByName((DefaultListModel)list.getModel(), choosenIcon.get(1)) != -1){
+						displayDropLocation(DUPLICATE_NAME_MESSAGE);
+						return false;
+					}
 					Object[] o = { choosenIcon.get(1), choosenIcon.get(0), vector.get(3)}; 
 					((DefaultListModel)list.getModel()).add(index, o);
 					try {
@@ -206,47 +244,49 @@
 						((DefaultListModel)list.getModel()).remove(index);
 						return false;
 					}
+					list.setSelectedIndex(index);
 				}
 			}
 			else if(insert && d == TransferHandler.MOVE)
 			{
+				DefaultListModel model = (DefaultListModel)list.getModel();
+				int from = Integer.valueOf(vector.get(5));
+				// Dropping a row into the gap just above or just below itself puts it back where
+				// it was, so neither the list nor the configuration is touched.
+				if(isSamePosition(from, index))
+					return true;
+				int target = targetIndex(from, index);
+				
+				Object[] o = {vector.get(1), vector.get(0), vector.get(2)};
+				Vector<Object> choosenIcon = new Vector<Object>();
+				choosenIcon.add(vector.get(0));
+				choosenIcon.add(vector.get(1));
+				Vector<String> vect = toTreeOrder(vector);
+				
+				// Each completed step is recorded so that a failure part way can be undone up to
+				// that point.
+				boolean removedFromConfig = false;
+				boolean removedFromList = false;
+				boolean addedToList = false;
 				try {
 					// The old configuration entry is removed by name (entry 1) before the moved
 					// copy is re-added.
 					PzShortcutsConfig.removeXML(vector.get(1));
-					
-					Object[] o = {vector.get(1), vector.get(0), vector.get(2)};
-				
+					removedFromConfig = true;
 					list.setCellRenderer(new PzShortcutListCellRenderer(true));
-					Vector<Object> choosenIcon = new Vector<Object>();
-					choosenIcon.add(vector.get(0));
-					choosenIcon.add(vector.get(1));
-					// Rearranges the list-drag entries into the four-slot order a tree drag
-					// produces: name, stored path, parameter, row path. addXML therefore receives
-					// the same shape from both sources.
-					Vector<String> vect = new Vector<String>();
-					vect.add(vector.get(1));
-					vect.add(vector.get(3));
-					vect.add(vector.get(4));
-					vect.add(vector.get(2));
-					
-					// Example: moving the row at 2 to insert index 5. Removing row 2 shifts the
-					// later rows up, so the row goes in at 4. Moving it to index 1 is unaffected
-					// by the removal, so it goes in at 1.
-					if(index > Integer.valueOf(vector.get(5))){
-						((DefaultListModel)list.getModel()).remove(Integer.valueOf(vector.get(5)));
-						((DefaultListModel)list.getModel()).add(index - 1, o);
-						PzShortcutsConfig.addXML(vect, choosenIcon, index - 1);
-					}else{
-						((DefaultListModel)list.getModel()).remove(Integer.valueOf(vector.get(5)));
-						((DefaultListModel)list.getModel()).add(index, o);
-						PzShortcutsConfig.addXML(vect, choosenIcon, index);
-					}
+					model.remove(from);
+					removedFromList = true;
+					model.add(target, o);
+					addedToList = true;
+					PzShortcutsConfig.addXML(vect, choosenIcon, target);
 				} catch (Exception e) {
 					e.printStackTrace();
+					undoMove(model, o, vect, choosenIcon, from, target,
+							removedFromConfig, removedFromList, addedToList);
+					displayDropLocation(MOVE_FAILED_MESSAGE);
 					return false;
 				}
-				
+				list.setSelectedIndex(target);
 			}
 			
 
@@ -270,5 +310,59 @@
 		});
 	}
 	
+	/**
+	 * Rearranges the list-drag entries into the four-slot order a tree drag produces: name, stored
+	 * path, parameter, row path. addXML therefore receives the same shape from both sources.
+	 */
+	private Vector<String> toTreeOrder(Vector<String> vector)
+	{
+		Vector<String> vect = new Vector<String>();
+		vect.add(vector.get(1));
+		vect.add(vector.get(3));
+		vect.add(vector.get(4));
+		vect.add(vector.get(2));
+		return vect;
+	}
+	
+	/**
+	 * Returns the index of the first list row whose name (element 0 of the row array) equals the
+	 * given name, or -1 when there is none.
+	 */
+	private int findRowByName(DefaultListModel model, Object name)
+	{
+		for(int i = 0; i < model.getSize(); i++){
+			Object row = model.getElementAt(i);
+			if(!(row instanceof Object[]) || ((Object[])row).length == 0)
+				continue;
+			Object rowName = ((Object[])row)[0];
+			if(rowName == null ? name == null : rowName.equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the list and the configuration back after a move failed. Only the steps that were
+	 * completed are reversed, last one first. If addXML wrote part of an entry before failing,
+	 * that part cannot be detected here. A failure while restoring the configuration is printed
+	 * and otherwise left, since the list already shows the row at its old place.
+	 */
+	private void undoMove(DefaultListModel model, Object[] row, Vector<String> entry,
+			Vector<Object> icon, int from, int target, boolean removedFromConfig,
+			boolean removedFromList, boolean addedToList)
+	{
+		if(addedToList)
+			model.remove(target);
+		if(removedFromList)
+			model.add(from, row);
+		if(removedFromConfig){
+			try {
+				PzShortcutsConfig.addXML(entry, icon, from);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 
 }
